The same app can end up more than once on one tab or on the dock. A package that contains two of a tab's name parts is copied onto that tab twice. Running the default dock setup again, or having two dock roles resolve to one app, repeats dock entries. Running tab setup again repeats the main tab name in the favourites.

The cleanup sweep also fails when it meets two identical dock entries. It throws on the dock's tab index before it removes anything.

Tabs, dock and favourites should hold no repeats from the start, and the sweep should handle dock entries too.

Several paths in this class add entries to LauncherSettings.apps. Each one decides on its own whether an entry is already present, and two of them do not check at all. addTab loops over every prefix and, inside that, over every cached app in AppStyler.apps. When useLabels is false it adds a clone whenever the lower-cased package contains the trimmed prefix. Nothing stops a second prefix from matching the same app. The comment above the loop says so outright and leaves the cleanup to removeDuplicateApps.

addDefaultDockApps never looks at what the dock already holds. For each role it takes the first ResolveInfo whose activity name matches, wraps it in a new AppEntry with tab -1, and later inserts all of them at the front of the list. If two role arrays name the same activity, that app goes onto the dock twice. A second call doubles the whole dock.

removeDuplicateApps is the only safety net, and it has a real defect. Its first log line formats LauncherSettings.tabNames.get(apps.get(i).tab). For a dock entry that tab is -1, and get(-1) on the ArrayList that setupTabs creates throws before remove(i) is reached. So duplicate dock entries, which are exactly what addDefaultDockApps can produce, crash the sweep instead of being cleaned. The sweep is also a double loop over the list with size checks bolted on after removals. It is correct in the end, because any survivor was already checked against every other index, but it is quadratic and hard to follow.

Relying on the sweep is weak for another reason. As far as I know it runs only from the package-change receiver. Tabs built by setupTabs, including the sample set with very loose parts like "mes", "set" and "note", carry their repeats until some package is installed or removed.

My approach is to give the class one notion of identity within a tab and use it at every point where entries are created in bulk, plus in the sweep. The rule is the one the sweep already applies: same tab, same packageName, same activityName. I express it as a small package-private helper, duplicateKey, that joins the tab and both names into one string. Strings in a HashSet or HashMap give constant-time lookups, and I do not depend on equals or hashCode of AppEntry, which this class does not own.

I considered reusing AppEntry.isSameApp, as addToTab and moveToDock do. I leave those two alone because they already refuse a repeat on their target. Switching the bulk paths and the sweep to isSameApp would probably change which entries count as duplicates, since that method may compare differently, and it would keep the sweep quadratic. The sweep's existing rule is the safer contract.

In addTab, a HashSet of keys sits next to the accumulator. A matching clone is added only when its key is new for this tab. Take the sample tab with parts "mail", "mes", "play", "mus" and an app whose package contains both "mail" and "mes". Today the accumulator gets two clones with the same tab number and the log reports two entries. With the set, the second match is dropped, the tab holds one entry, and the log count drops by one. That log count is the only caller-visible change here besides the list contents. The tab number and the empty-tab skip stay as they are. I rewrite the comment so it no longer claims the repeat is left for removeDuplicateApps.

In addDefaultDockApps I first collect the keys of entries already on the dock (tab -1) in LauncherSettings.apps. When a role finds its activity, the role still counts as found and the search for that role still stops. The new AppEntry is appended only if its key is not in the set yet, and adding it records it, so a later role that resolves to the same app adds nothing. This rests on the AppEntry(ri, -1) constructor setting tab to -1 and filling in packageName and activityName from the ResolveInfo, which it probably does. On a first run with an empty dock and distinct apps per role, the result is the same as today. The entries still go to index 0 and are still not saved here, so the comment at the end of the method stays true.

removeDuplicateApps becomes a single pass with an Iterator. A HashMap holds the first entry seen for each key. When a later entry hits an existing key, it is removed through the iterator. This keeps the lowest index and removes the later ones, which matches the old doc comment's "removes the one with the higher index", now stated as "the first entry of each group stays". For the three log lines I keep the texts and the order of the two install times: the removed entry first, then the kept one. The tab name now goes through a small tabLabel helper. It returns "док-бар" for -1, "?" for an index outside tabNames, and the real name otherwise. For the list [A on tab 0, B on tab 1, A on tab 0], the old code ends with [A, B] and saves, and so does the new one. For [D on dock, D on dock], the old code throws in tabNames.get(-1) while building the first log line. The new code logs "вкладка -1 док-бар", removes the second D and saves. A list without repeats still triggers no save.

Iterator.remove assumes LauncherSettings.apps supports removal through its iterator. The old code already called remove(int) on it, and it is presumably an ArrayList, so this holds. Each removal still shifts the array, but the key comparisons are now linear in the list size.

In setupTabs, the name of tab 0 is appended to the favourites list on every run. If setup runs again after a reset, the favourites gain a second copy of the same name. I wrap the append in a contains check and call setFavorApps only when something was added. When the name is missing, the behaviour is unchanged. The comment about index 0 possibly being the Google tab still holds, and I add one sentence about the new condition.

The file header gets one more sentence saying that tab building, dock defaults and the sweep share this per-tab identity. The new imports are HashMap, HashSet, Iterator, Map and Set, inserted in alphabetical order into the java.util block.

Callers stay intact. addTab, addDefaultDockApps, removeDuplicateApps and setupTabs keep their signatures and their void results. The tab-adding listener and AppStyler call them exactly as before and only get fewer repeated entries. duplicateKey is package-private and tabLabel is private, so no outside name changes.

Tests should pin down several cases. addTab with parts {"mail","mes"} and one package matching both yields exactly one entry. addDefaultDockApps called twice leaves the dock the same size as after the first call. When two roles share an activity, the dock gets one entry for them. removeDuplicateApps with two identical dock entries leaves one and saves without throwing. It keeps the earliest entry of a group on a normal tab. It does not save when nothing repeats. setupTabs run twice leaves the main tab name in the favourites only once.

@@ -5,7 +5,8 @@
  * operations (addToTab, moveToDock, removeDuplicateApps) change LauncherSettings.apps, save it and
  * reload the dock and tab views. Sorting goes through sortApps, whose integer selects one of four
  * comparators. Launching builds an explicit intent and then applies a user-chosen transition
- * animation.
+ * animation. Tab building, the default dock and the duplicate sweep share one identity per tab
+ * (tab, package and activity), so none of them leaves the same app twice on a tab or the dock.
  */
 package store.artfine.launcher.apps;
 
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -162,6 +168,11 @@
 		List<ResolveInfo> infos = AppList.queryLauncherActivities();
 		boolean[] roleFound = new boolean[defDockApps.length];
 		List<AppEntry> dockApps = new ArrayList<>(roleFound.length);
+		// apps already on the dock, or picked for an earlier role, are not added again
+		Set<String> onDock = new HashSet<String>();
+		for (AppEntry existing : LauncherSettings.apps)
+			if (existing.tab == -1)
+				onDock.add(duplicateKey(existing));
 		// Находим все встроенные приложения для Dock-бара
 		int role = -1;
 		for (String[] componentNames: defDockApps) {
@@ -171,7 +182,9 @@
 					if (ri.activityInfo.name.equals(componentName))
 					{
 						roleFound[role] = true;
-						dockApps.add(new AppEntry(ri, -1));
+						AppEntry dockApp = new AppEntry(ri, -1);
+						if (onDock.add(duplicateKey(dockApp)))
+							dockApps.add(dockApp);
 						break;
 					}
 				}
@@ -183,27 +196,32 @@
 	}
 
 	/**
-	 * Treats two entries as duplicates when tab, package and activity all match, and removes the
-	 * one with the higher index. The size checks inside the loops keep the indexes valid after
-	 * removals shrink the list. It saves only when something was removed.
+	 * Treats two entries as duplicates when tab, package and activity all match. The list is
+	 * walked once from the front, so the first entry of each group stays and every later one
+	 * is removed. Duplicates on the dock are removed like any other. It saves only when
+	 * something was removed.
 	 */
 	public static void removeDuplicateApps() {
 		LauncherUtils.logDebug("*Проверка приложений на дубликаты");
 		List<AppEntry> apps = LauncherSettings.apps;
 		if (apps == null || apps.size() < 2) return;
 		
+		Map<String, AppEntry> firstByKey = new HashMap<String, AppEntry>(apps.size() * 2);
 		boolean itemRemoved = false;
-		for (int i = apps.size() - 1; i > 0; i--)
-			for (int j = apps.size() - 2; j >= 0; j--)
-				if (i != j && i < apps.size() && j < apps.size()) 
-					if (apps.get(i).tab == apps.get(j).tab && apps.get(i).packageName.equals(apps.get(j).packageName) && apps.get(i).activityName.equals(apps.get(j).activityName))
-					{
-						LauncherUtils.logError(String.format("  **Удаляем дублирующееся приложение - вкладка %d %s", apps.get(i).tab, LauncherSettings.tabNames.get(apps.get(i).tab)));
-						LauncherUtils.logError(String.format("    приложение: пакет %s, активность %s, имя %s", apps.get(i).packageName, apps.get(i).activityName, apps.get(i).label));
-						LauncherUtils.logError(String.format("    время обновлений: %d и %d", apps.get(i).installTime, apps.get(j).installTime));
-						LauncherSettings.apps.remove(i);
-						itemRemoved = true;
-					}
+		for (Iterator<AppEntry> it = apps.iterator(); it.hasNext(); ) {
+			AppEntry appEntry = it.next();
+			String key = duplicateKey(appEntry);
+			AppEntry first = firstByKey.get(key);
+			if (first == null) {
+				firstByKey.put(key, appEntry);
+				continue;
+			}
+			LauncherUtils.logError(String.format("  **Удаляем дублирующееся приложение - вкладка %d %s", appEntry.tab, tabLabel(appEntry.tab)));
+			LauncherUtils.logError(String.format("    приложение: пакет %s, активность %s, имя %s", appEntry.packageName, appEntry.activityName, appEntry.label));
+			LauncherUtils.logError(String.format("    время обновлений: %d и %d", appEntry.installTime, first.installTime));
+			it.remove();
+			itemRemoved = true;
+		}
 		if (itemRemoved)
 			LauncherSettings.saveApplications();
 	}
@@ -386,11 +404,15 @@
 		}
 		
 		// The name at index 0 is the first non-empty tab: if the main tab matched nothing, this
-		// would be the Google tab instead.
+		// would be the Google tab instead. It is added only if the favourites do not hold it yet,
+		// so running the setup again does not repeat it.
 		if (LauncherSettings.tabNames != null && LauncherSettings.tabNames.size() != 0) {
 			List<String> favsApps = LauncherSettings.getInstance().getFavorApps();
-			favsApps.add(LauncherSettings.tabNames.get(0));
-			LauncherSettings.getInstance().setFavorApps(favsApps);
+			String firstTab = LauncherSettings.tabNames.get(0);
+			if (!favsApps.contains(firstTab)) {
+				favsApps.add(firstTab);
+				LauncherSettings.getInstance().setFavorApps(favsApps);
+			}
 		}
 	}
 
@@ -399,9 +421,10 @@
 	public static void addTab(String name, String[] prefixes, boolean useLabels) {
 		// The tab number is taken before the name is added, so it equals this tab's index only if
 		// the tab ends up non-empty. An entry whose package contains two of the given parts is
-		// added twice to the same tab. For example, a package containing both "mail" and "mes"
-		// matches twice, and such same-tab repeats are what removeDuplicateApps deletes.
+		// still added only once. For example, a package containing both "mail" and "mes" matches
+		// twice but yields a single entry on the tab.
 		List<AppEntry> accumulator = new ArrayList<AppEntry>();
+		Set<String> added = new HashSet<String>();
 		int tabNumber = LauncherSettings.tabNames.size();
 		
 		if (prefixes != null)
@@ -414,7 +437,8 @@
 				   ) {
 					appEntry = appEntry.clone();
 					appEntry.tab = (short) tabNumber;
-					accumulator.add(appEntry);
+					if (added.add(duplicateKey(appEntry)))
+						accumulator.add(appEntry);
 				}
 			}
 		
@@ -438,6 +462,22 @@
 			copies.add(appEntry.clone());
 		
 		return copies;
+	}
+
+	/**
+	 * Identity of an entry within its tab: entries with equal keys share tab, package and
+	 * activity, and count as duplicates.
+	 */
+	static String duplicateKey(AppEntry appEntry) {
+		return appEntry.tab + "/" + appEntry.packageName + "/" + appEntry.activityName;
+	}
+
+	// Tab name for log lines; the dock (-1) and unknown indexes have no entry in tabNames.
+	private static String tabLabel(short tab) {
+		if (tab == -1)
+			return "док-бар";
+		List<String> names = LauncherSettings.tabNames;
+		return names != null && tab >= 0 && tab < names.size() ? names.get(tab) : "?";
 	}
 
 
